The comment composer refuses an empty field, but a comment made only of spaces, full-width spaces or line breaks gets through: the progress dialog appears and a blank comment is posted to the article. Such input should be treated like an empty field, with the same "请填写内容" message and nothing sent. Spaces and line breaks around a real comment should not be posted either; anything between its words stays as typed. The "正在提交..." dialog should appear only when a comment is really being sent, never for a click that ends in a message or at login.

The confirm click starts with a single test of the input: TextUtils.isEmpty on the text of contentEditText. That test only asks whether the length is zero. A field holding one space or one line break has a length above zero, so it passes as a real comment. From there the progress dialog opens and the content goes into params under "content" exactly as it was typed.

There is a second test further down, on the same text turned into a String, with its own message "内容不能为空". It looks like a safety net, but it asks the same question of the same field within the same click, so it cannot find anything the first one missed. It is also badly placed. By then the dialog is already up, and that branch returns without dismissing it. If it ever fired, the user would be left under "正在提交..." with no request running. I want one test that is right, not two that are both too weak.

Three spaces show the problem plainly. Under the present lines isEmpty returns false, result stays true, the dialog opens, the second test passes as well, and "content" carries the three spaces. Under the new lines the text read from the field comes back as an empty string, the user sees "请填写内容", and the method returns before params or the dialog are touched.

The second case is a real comment with stray blanks: a line break, a space, 好文, a space and two more line breaks. Today all seven characters are sent. With the new reading, the start index moves to 2, the end index drops from 7 to 4, and "content" is just 好文. Blanks between words are never looked at, because both loops stop at the first character that is not blank, so a comment of several paragraphs keeps its inner line breaks.

The obvious shortcut is String.trim(), and I decide against it. It strips only characters up to the ordinary space, U+0020. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. Two full-width spaces would still count as a comment, so the fix would miss a very likely form of the bug. I use a small character test that combines the range trim() covers with Character.isWhitespace and Character.isSpaceChar. The last of these adds the non-breaking space, which isWhitespace excludes.

I also consider only refusing blank input and sending everything else untouched. That closes the worst hole but still posts the empty lines people leave at the end of a comment. Stripping has one cost: someone who indents the first line with full-width spaces loses that indent. For a short comment I find that acceptable, and the task asks for it. A single reading of the field also means that the text being tested and the text being sent are the same string, so the two cannot disagree.

The dialog is the other half of the same fault. Today it opens before the session id and the guest name are looked at, so the branch that sends the user to login has to dismiss something that should never have been opened. Every early return after that point has to remember to do the same, and the second content test shows how easily one forgets. I move the opening down to just before the request. No refusal then has a dialog to clean up, and the dismiss call in the login branch can go.

The dialog still has to open before httpClient.request, not after it. The request is handed a PostCommentCallback built from this activity, and the comment beside the field assignment says the callback cancels the dialog through that field. If the field were set only after the request, a very quick answer could probably find it still null. Opening it on the line just before the request keeps the order safe, and the title, message and cancelable arguments stay as they are.

The order of the refusals matters too. The content test still comes first, so a user with neither a session id nor a guest name who confirms a blank field is asked to fill in the content and is not sent to login. That matches what a truly empty field gives today. With real content and no identity, the login message and the login screen follow as before. The guest name itself is sent as it stands; I see no reason to touch it here.

For the rest of the program little moves. CommentListActivity opens this screen through an Intent, and PostCommentCallback takes the activity as its constructor argument; neither has to change. The keys "sid", "content" and "id" and the endpoint stay the same, so the server only sees cleaner content. I keep the progressDialog field under its name and type, since the callback probably reads it directly. The class comment describes the click as validating, filling params and posting, so it should now say that blanks are stripped and that the dialog comes last.

One limit is worth stating. Zero-width characters such as U+200B are format characters, not spaces, so none of the three conditions matches them and a comment made only of those would still be sent. They are hard to type by accident, and stripping format characters could break joined emoji at the edge of a comment. I leave them alone on purpose.

A test should pin the refusals first: an empty field, three spaces, two line breaks and two full-width spaces each give "请填写内容", with no request made and progressDialog still null on a fresh screen. Next, the padded 好文 should arrive as exactly two characters, and a comment with a blank line in its middle should keep it. Last, real content with no session id and no guest name should lead to login without a dialog ever being created, while the same content with a session id should find the dialog set by the time the request is made.

@@ -1,8 +1,9 @@
 /*
  * Full-screen composer that posts one comment on a news article and closes once the post succeeds.
  * onCreate reads the id and action extras, hides the emoji fragment and the extra controls, and
- * wires the confirm button. checkOtherClick validates the text, fills params and posts to the same
- * endpoint the comment list uses. PostCommentCallback then dismisses the dialog and finishes.
+ * wires the confirm button. checkOtherClick strips the blanks around the text, turns away a comment
+ * with nothing left, fills params, and only then shows the dialog and posts to the same endpoint
+ * the comment list uses. PostCommentCallback then dismisses the dialog and finishes.
  * Without a session id, a guest name from DateEnum.INSTANCE is sent instead; with neither, the
  * user is sent to login.
  */
@@ -73,19 +74,12 @@
 			finish();
 			break;
 		case R.id.btn_queding:
-			boolean result = true;
-			// Empty input only shows a toast; no dialog or request is started.
-			if (TextUtils.isEmpty(contentEditText.getText())) {
+			String content = readContent();
+			// Empty or blank input only shows a toast; no dialog or request is started.
+			if (TextUtils.isEmpty(content)) {
 				showToast("请填写内容");
-				result = false;
-			}
-			if (result == false) {
 				return;
 			}
-			// Kept in a field so PostCommentCallback can cancel it; the no-guest path below
-			// dismisses it before leaving.
-			progressDialog = ProgressDialog.show(context, null, "正在提交...", true,
-					true);
 			sid = userManager.getSid();
 			// params is a reused field, cleared so a guestname from an earlier attempt doesn't
 			// carry over.
@@ -94,28 +88,52 @@
 				String guestName = DateEnum.INSTANCE.guestName;
 				if (TextUtils.isEmpty(guestName)) {
 					showToast("请登录后评论");
-					progressDialog.dismiss();
 					startActivity(new Intent(this, LoginAndRegisActivity.class));
 					return;
 				}
 				params.put("guestname", guestName);
 
 			}
-			String content = contentEditText.getText() + "";
-			if (TextUtils.isEmpty(content)) {
-				showToast("内容不能为空");
-				return;
-			}
 			// The sid key is always put, even when it is empty on the guest path.
 			params.put("sid", sid);
 			params.put("content", content);
 			params.put("id", newsId);
 			String url = UrlUtils.buildUrl("Comment/article_comment_add");
+			// Shown only now that nothing can turn the comment away any more. Kept in a field so
+			// PostCommentCallback can cancel it, and therefore set before the request starts.
+			progressDialog = ProgressDialog.show(context, null, "正在提交...", true,
+					true);
 			httpClient.request(url, params, requestTag, new PostCommentCallback(this));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed comment without the blank characters before and after it. Blanks between
+	 * words are kept. Input that is blank all through comes back as an empty string.
+	 */
+	private String readContent() {
+		String text = contentEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to the ordinary space. Chinese keyboards also type
+	 * the full-width space (U+3000), and pasted text can hold non-breaking ones, so those count
+	 * as blank here too.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private String requestTag = NewsCommentActivity.class.getSimpleName();
